The loop transport test is one long method covering the order list, the handover to the detail screen, and a department's pickup, delivery and submit. When an early check fails, nothing is learned about the later steps, and the method name does not say which step broke. Some claims also go unchecked: which screen opens for a department or the sample selection, that no order is handed over before a tap, and that the department screen stays open until success is confirmed. Each stage should report by itself, with those gaps closed and every present check kept.

The present method listsTransportOrdersAndDeliversOne does three jobs in a row. It opens the order list and checks the id=110 request, taps the order and checks what reaches the detail screen, then drives a department through scans, sample selection and submit. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a run can tell.

Take the usid check as an example. Suppose the list request goes out with an empty usid while the list still fills. The present lines stop at the assertion that expects 2001, and the tap, the sticky event and the id=xhysjl request are never looked at. With the stages separated, the listing test fails on that same assertion, while the handover and delivery tests still run and give their own answers.

The second weakness is how started screens are opened. After the tap on the order, the present code compares the started component with TransLoopDetailActivity. After the tap on the department, and after the click on ll_select_detail, it passes whatever AppTestSupport.nextStarted returns straight to open, together with a class the test picks itself. Nothing in those lines compares the two.

Concretely, suppose the department tap starts an intent whose component is TransLoopDetailActivity. The present lines hand that intent to open with TransLoopSecondActivity.class and carry on, unless open makes the comparison itself, which still has to be checked. With the new lines, startedFor compares the class names first, and the test fails with the expected and the actual screen in the message. I apply it to all three transitions, so the check on the detail screen survives in the same form.

The last gap is at the end of the flow. The comment there says that confirming the success dialog finishes the department screen, but the only assertion is that second.isFinishing() is true after 确定 is pressed. If the screen finished itself as soon as the dialog appeared, the value would already be true before the press and the present check would still pass. Asserting false just before the press and true just after it ties the finish to the confirmation.

The same reasoning applies to the success dialog itself. The present code waits until dialogWith("提交成功！") is not null after tv_accept is clicked, which does not show that the click is what brings it up. A dialog raised early, say on the delivery scan, would satisfy the wait at once. I therefore assert that it is null right before the click. The existing wait already treats null as meaning that no such dialog is there, so this relies on nothing new.

For the handover, the present code reads the sticky ArrBean only after the tap and expects arid 8101. That does not exclude a list screen that posts an order merely on loading. The listing test now ends by asserting that no sticky ArrBean exists while nothing has been tapped. This depends on a clean EventBus at the start. The tearDown here clears sticky events, and another test class leaving this very event behind is improbable, though worth remembering if the assertion ever fails alone.

One ordering detail must not change. The sticky event is read before the detail screen is opened, and I keep it so, because the detail screen may well remove the event when it receives it. This is why tapOrder returns the Intent and does not open the screen. The handover test reads arid first, then opens the detail screen and waits for the row 1. 门诊检验科, which shows that the order handed over is enough for its departments to appear.

I consider keeping the single method and only adding the missing assertions. That would be shorter, but it makes the chain longer and the masking worse, since each added check is one more point where everything after it goes dark. I also consider tests that start directly at the detail or department screen by posting a sticky event by hand. That would duplicate the contract between the screens in test code and would pass even if the real handover broke.

So each test walks the real flow from the order list, and the shared steps move into small private methods: openOrderList, tapOrder, openFirstDepartment and startedFor. The cost is that the list is opened three times and the order tapped twice per run, which is acceptable for the isolation. openOrderList still waits for the order's title before returning, so no caller taps a row before it is there, and tapOrder still idles the main looper before asking for the started intent.

The helpers are static because none of them touches the backend field. startedFor takes a Class<?> and returns an Intent, leaving open to be called with a concrete class as it is today. A generic helper that also opened the screen would save a few words, but it would have to repeat whatever type bound open declares. Splitting also means that sent is declared in both the listing and the delivery test, where the present code reuses one variable.

What must stay pinned is everything the long method pins: coid 3001 and usid 2001 on the list request, arid 8101 in the handover, and arid, pa_man and sd_name_1 on the submit, with JYK-01 as the delivery code. Those assertions keep their values. The old method name goes away in favour of three narrower ones, so anyone who runs this case by method name has to use the new names. The opening comment also needs to say that screens are checked before they are opened and that each test starts from the list.

@@ -4,7 +4,8 @@
  * scans, the sample selection and the final submit. The order list hands the chosen order to the
  * detail screen as a sticky EventBus event, not an intent extra. That is why tearDown closes every
  * screen and removes sticky events, so no state reaches the next test. Each started screen is
- * opened by hand from AppTestSupport.nextStarted.
+ * opened by hand from AppTestSupport.nextStarted, once its class is checked. Each test walks the
+ * flow from the order list up to the step it is about.
  */
 package com.braneza.pmmaster.activity;
 
@@ -13,6 +14,8 @@
 import static com.braneza.pmmaster.AppTestSupport.signInAsStaff;
 import static com.braneza.pmmaster.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,48 +63,87 @@
     }
 
     @Test
-    public void listsTransportOrdersAndDeliversOne() {
-        TransLoopActivity activity = open(TransLoopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransLoopActivity.class));
-        waitFor(() -> AppTestSupport.shows(activity, "门诊楼标本循环运送"));
+    public void listsTransportOrdersOfTheSignedInStaff() {
+        openOrderList();
         // The order list request is told apart by id=110. It carries the company id 3001 and user
         // id 2001 from the staff sign-in.
         BackendStandIn.Request sent = backend.last("id=110");
         assertEquals("3001", sent.params.get("coid"));
         assertEquals("2001", sent.params.get("usid"));
 
-        AppTestSupport.tapRow(activity, "门诊楼标本循环运送");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = AppTestSupport.nextStarted();
-        assertEquals(TransLoopDetailActivity.class.getName(), started.getComponent().getClassName());
+        // No order is tapped yet, so none is waiting for the detail screen.
+        assertNull(EventBus.getDefault().getStickyEvent(TransLoopOrderResponse.ArrBean.class));
+    }
+
+    @Test
+    public void handsTheTappedOrderToTheDetailScreen() {
+        Intent started = tapOrder();
         // The tapped order, id 8101, is read back as the sticky event the detail screen receives.
         TransLoopOrderResponse.ArrBean order = EventBus.getDefault().getStickyEvent(TransLoopOrderResponse.ArrBean.class);
         assertEquals("8101", order.getArid());
 
-        // the first department: pick up (its code XH-01), choose 检验科's samples, deliver them, and confirm
+        // With that order the detail screen shows its departments.
         TransLoopDetailActivity detail = open(TransLoopDetailActivity.class, started);
-        AppTestSupport.tapRow(detail, "1. 门诊检验科");
-        TransLoopSecondActivity second = open(TransLoopSecondActivity.class, AppTestSupport.nextStarted());
+        waitFor(() -> AppTestSupport.shows(detail, "1. 门诊检验科"));
+    }
+
+    /** Pick up (code XH-01), choose 检验科's samples, deliver them, and confirm. */
+    @Test
+    public void submitsTheDeliveryOfTheFirstDepartment() {
+        TransLoopSecondActivity second = openFirstDepartment();
         // The steps follow the screen's order: the pickup scan XH-01, the sample selection, the
         // delivery scan JYK-01, then the receiver 赵强 and the accept button.
         AppTestSupport.scan(second, second.findViewById(R.id.iv_scan_get), "XH-01");
         AppTestSupport.click(second, R.id.ll_select_detail);
-        TransLoopSelectDetailActivity select = open(TransLoopSelectDetailActivity.class, AppTestSupport.nextStarted());
+        TransLoopSelectDetailActivity select = open(TransLoopSelectDetailActivity.class,
+                startedFor(TransLoopSelectDetailActivity.class));
         AppTestSupport.rowWith(select, "检验科").findViewById(R.id.cb_check).performClick();
         AppTestSupport.click(select, R.id.tv_submit);
         AppTestSupport.scan(second, second.findViewById(R.id.iv_scan_code), "JYK-01");
         AppTestSupport.find(second, "赵强").performClick();
+        // Success is reported only after the accept button is pressed.
+        assertNull(AppTestSupport.dialogWith("提交成功！"));
         AppTestSupport.click(second, R.id.tv_accept);
 
         waitFor(() -> AppTestSupport.dialogWith("提交成功！") != null);
         // The submit request, id=xhysjl, carries the order id, the receiver as pa_man and the
         // delivery code as sd_name_1.
-        sent = backend.last("id=xhysjl");
+        BackendStandIn.Request sent = backend.last("id=xhysjl");
         assertEquals("8101", sent.params.get("arid"));
         assertEquals("赵强", sent.params.get("pa_man"));
         assertEquals("JYK-01", sent.params.get("sd_name_1"));
+        // Confirming the success dialog, and not its mere appearance, finishes the department screen.
+        assertFalse(second.isFinishing());
         AppTestSupport.pressOnDialog("确定");
-        // Confirming the success dialog finishes the department screen.
         assertTrue(second.isFinishing());
     }
+
+    /** Opens the order list and waits until the order is shown. */
+    private static TransLoopActivity openOrderList() {
+        TransLoopActivity activity = open(TransLoopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransLoopActivity.class));
+        waitFor(() -> AppTestSupport.shows(activity, "门诊楼标本循环运送"));
+        return activity;
+    }
+
+    /** Taps the order in a fresh list; returns the intent that starts the detail screen. */
+    private static Intent tapOrder() {
+        AppTestSupport.tapRow(openOrderList(), "门诊楼标本循环运送");
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedFor(TransLoopDetailActivity.class);
+    }
+
+    /** Goes from the order list through the tapped order to its first department. */
+    private static TransLoopSecondActivity openFirstDepartment() {
+        TransLoopDetailActivity detail = open(TransLoopDetailActivity.class, tapOrder());
+        AppTestSupport.tapRow(detail, "1. 门诊检验科");
+        return open(TransLoopSecondActivity.class, startedFor(TransLoopSecondActivity.class));
+    }
+
+    /** The next started intent, checked to lead to the given screen. */
+    private static Intent startedFor(Class<?> screen) {
+        Intent started = AppTestSupport.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
